The framework-cleanup test checks only one situation: a single busy processor call that outlives its cancel, plus one cleanup callback. Two obvious cases are left unchecked. Cleanup with nothing running should still call every registered callback, each exactly once. Cleanup with several calls in flight should wait for all of them, not just the first. The one check that cleanup really waits also has a gap: it never confirms that the busy call had not already finished before cleanup began. The test should cover these cases so that regressions in framework shutdown are caught.

The only test today, uninitializeStopsServicesWaitsForCallsAndCallsBack, sets up a started TimingProcessorCallService and one registered FrameUninitializationCallback. It also starts one DefaultErrorProcessor call that spins until executeCancel counts down its latch and then keeps running another 100 ms. It polls the runtime statistics table until SIN_PS_Callings shows one running call, then calls F.uninitialize(). After that it checks the callback flag, that the service has stopped, that the call count is back to zero, that the listener recorded "data -5003", and that the processor factory is gone.

That is a good check of the hardest path, but it leaves gaps. The callback is recorded in a boolean, so the test cannot tell whether it ran once or twice. With only one callback registered, it also cannot tell whether every registered callback runs or only the last. A plain shutdown with no work in flight is never exercised, yet that is the most common way uninitialize gets called. Most importantly, the "waits for calls" claim is shown with exactly one call. An implementation that waits for just one future, or for whichever call it cancels first, would still pass.

There is also a smaller gap inside the existing test. The final check on events.seen shows that the call ended with -5003. The zero count right after uninitialize shows the call had ended by then. But nothing shows that the call was still unfinished when uninitialize began. The busy loop only leaves on cancel or after 10 seconds, so events.seen must be empty just before F.uninitialize(). Asserting that makes the "it waited" reasoning airtight instead of implied.

I plan to add two tests. The first registers two callbacks that each bump a shared int counter, starts a TimingProcessorCallService, and calls F.uninitialize() with no processor call running. It then asserts the counter is 2, the service is not running, SIN_PS_Callings is 0 and F.processorFactory() is null. Counting instead of flagging pins down both "every callback" and "exactly once". I deliberately do not assert the order of callbacks, because nothing in these lines says the framework promises one. I also do not assert that the call count is zero before shutdown. The statistics table may carry state across initializations, and a test that could fail for reasons unrelated to shutdown would only be noise.

The second new test starts two busy calls, each with its own started and canceled latches and its own Events listener. The latches must be separate. The spin loop exits when canceled.getCount() reaches zero, so one latch with a count of 2 would keep a call spinning after its own cancel. A shared latch with a count of 1 would let the first cancel release both calls, which would hide an implementation that cancels only one. The test waits for both started latches, then polls until SIN_PS_Callings is at least 2 and asserts exactly 2. It calls uninitialize, asserts the count is 0 right away, and then polls until both listeners have seen something. Finally it asserts that each recorded exactly "data -5003" and that the processor factory is null.

With two calls, the spin-and-cancel processor would otherwise appear twice, or three times counting the original test. So I am moving the anonymous DefaultErrorProcessor subclass into a private static helper that takes the two latches and returns the Processor. Its body stays the same, including the explanatory comment about spinning until executeCancel fires and then running another 100 ms. The original test keeps its comment about ignoring cancel and gets the processor from the helper. SimpleProcessorCallFuture is named unqualified in the override signatures. Inside the anonymous subclass it still resolves the same way, because it comes through DefaultErrorProcessor's hierarchy and does not depend on the enclosing method being an instance method. The latch parameters must be final for the anonymous class to capture them.

Take the existing test as an example. Just before uninitialize, started has counted down, canceled still has count 1, and the processor is inside its first while loop. So events.seen is an empty list and the new assertTrue passes. After uninitialize, the count is expected to be 0 and events.seen is expected to be the list holding "data -5003", as today. For the two-call test, a correct framework gives a count of 2 before shutdown and 0 after, and each listener ends with the list holding "data -5003". An implementation that waited only for the first canceled future could return while the second call is still in its final 100 ms, so the count would read 1 and the assertion would fail. That failure is exactly what the test exists to catch.

Every test keeps the same pattern: TestFrameInitialization.init() at the start and again in finally. Because uninitialize clears the processor factory, skipping the re-init would leave later tests without one. The header comment at the top of the file describes the file as driving one scenario with one processor call. It no longer matches once there are three tests, so I am rewriting it to name all three scenarios while keeping the note about the finally re-initialization. No new imports are needed. CountDownLatch, TimeUnit, Arrays, Events, StatisticsTable and DefaultStatisticsTable are all already imported, and an int array counter needs nothing new.

Callbacks registered in earlier tests may or may not persist across re-initialization. That is probably cleared on uninitialize, but it needs checking. The counter design is safe either way. Stale callbacks from other tests do not touch this test's counter. If this test's callbacks linger, a later uninitialize would increment the counter only after this test's assertions have already run. The existing test's assertions all stay as they are. The only change to it is one extra check before shutdown, and its processor now comes from the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives F.uninitialize against a live framework. The framework has a started
- * TimingProcessorCallService, a registered callback, and one processor call that keeps running 100
- * ms past its cancel. The finally block re-initializes, so later tests in the same JVM still find
- * a processor factory.
+ * Drives F.uninitialize against a live framework in three situations: nothing running, with two
+ * registered callbacks that must each run exactly once; one processor call that keeps running 100
+ * ms past its cancel, with a started TimingProcessorCallService and a registered callback; and two
+ * such calls at once, both of which must end before uninitialize returns. Every finally block
+ * re-initializes, so later tests in the same JVM still find a processor factory.
  */
 package com.aj.frame.api;
 
@@ -35,6 +36,32 @@
 public class FrameTest {
 
 	@Test
+	public void uninitializeWithoutRunningCallsCallsEveryCallbackOnce() throws Exception {
+		TestFrameInitialization.init();
+		try {
+			TimingProcessorCallService service = new TimingProcessorCallService();
+			service.start();
+			final int[] calls = new int[1];
+			for (int i = 0; i < 2; i++) {
+				F.registUninitialization(new FrameUninitializationCallback() {
+					public void uninitialize() {
+						calls[0]++;
+					}
+				});
+			}
+			StatisticsTable table = F.runtimeStatisticsTable();
+
+			F.uninitialize();
+			assertEquals("every callback was called exactly once", 2, calls[0]);
+			assertFalse(service.isRunning());
+			assertEquals("no call is left running", 0, table.getCount(DefaultStatisticsTable.SIN_PS_Callings));
+			assertNull(F.processorFactory());
+		} finally {
+			TestFrameInitialization.init();
+		}
+	}
+
+	@Test
 	public void uninitializeStopsServicesWaitsForCallsAndCallsBack() throws Exception {
 		TestFrameInitialization.init();
 		try {
@@ -48,26 +75,7 @@
 			});
 			// 这个调用不理会取消, 取消后还要100毫秒才结束
 			final CountDownLatch started = new CountDownLatch(1), canceled = new CountDownLatch(1);
-			Processor busy = new DefaultErrorProcessor(true) {
-				protected void executeCancel(SimpleProcessorCallFuture f) {
-					canceled.countDown();
-				}
-
-				protected AJOutData executeCall(AJInData in, List<Processor> nexts, SimpleProcessorCallFuture f) {
-					started.countDown();
-					long end = System.currentTimeMillis() + 10000;
-					// Spins until executeCancel fires, or 10 s pass, then keeps going another 100
-					// ms. uninitialize must therefore wait out a call that outlives its cancel.
-					while (canceled.getCount() > 0 && System.currentTimeMillis() < end) {
-						Thread.yield();
-					}
-					end = System.currentTimeMillis() + 100;
-					while (System.currentTimeMillis() < end) {
-						Thread.yield();
-					}
-					return in.createAJOutData(0);
-				}
-			};
+			Processor busy = busyProcessor(started, canceled);
 			Events events = new Events();
 			busy.call(new AJInData("忙"), events);
 			assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -76,6 +84,8 @@
 			// only after a delay. The assert then requires exactly one.
 			for (int i = 0; i < 1000 && table.getCount(DefaultStatisticsTable.SIN_PS_Callings) == 0; i++) Thread.sleep(10);
 			assertEquals("the call is counted as running", 1, table.getCount(DefaultStatisticsTable.SIN_PS_Callings));
+			// The call cannot end before its cancel, so nothing has reached the listener yet.
+			assertTrue("the call is still running before uninitialize", events.seen.isEmpty());
 
 			F.uninitialize();
 			assertTrue(called[0]);
@@ -92,4 +102,57 @@
 			TestFrameInitialization.init();
 		}
 	}
+
+	@Test
+	public void uninitializeWaitsForEveryRunningCall() throws Exception {
+		TestFrameInitialization.init();
+		try {
+			// 每个调用有自己的门闩, 一个取消不会放走另一个
+			CountDownLatch started1 = new CountDownLatch(1), canceled1 = new CountDownLatch(1);
+			CountDownLatch started2 = new CountDownLatch(1), canceled2 = new CountDownLatch(1);
+			Events events1 = new Events(), events2 = new Events();
+			busyProcessor(started1, canceled1).call(new AJInData("忙1"), events1);
+			busyProcessor(started2, canceled2).call(new AJInData("忙2"), events2);
+			assertTrue(started1.await(10, TimeUnit.SECONDS));
+			assertTrue(started2.await(10, TimeUnit.SECONDS));
+			StatisticsTable table = F.runtimeStatisticsTable();
+			for (int i = 0; i < 1000 && table.getCount(DefaultStatisticsTable.SIN_PS_Callings) < 2; i++) Thread.sleep(10);
+			assertEquals("both calls are counted as running", 2, table.getCount(DefaultStatisticsTable.SIN_PS_Callings));
+
+			F.uninitialize();
+			assertEquals("uninitialize returned once both calls had ended", 0, table.getCount(DefaultStatisticsTable.SIN_PS_Callings));
+			for (int i = 0; i < 1000 && (events1.seen.isEmpty() || events2.seen.isEmpty()); i++) Thread.sleep(10);
+			assertEquals("the first call was canceled", Arrays.asList("data -5003"), events1.seen);
+			assertEquals("the second call was canceled", Arrays.asList("data -5003"), events2.seen);
+			assertNull(F.processorFactory());
+		} finally {
+			TestFrameInitialization.init();
+		}
+	}
+
+	/**
+	 * 不理会取消的处理器: 开始时放开started, 取消后还要100毫秒才结束.
+	 */
+	private static Processor busyProcessor(final CountDownLatch started, final CountDownLatch canceled) {
+		return new DefaultErrorProcessor(true) {
+			protected void executeCancel(SimpleProcessorCallFuture f) {
+				canceled.countDown();
+			}
+
+			protected AJOutData executeCall(AJInData in, List<Processor> nexts, SimpleProcessorCallFuture f) {
+				started.countDown();
+				long end = System.currentTimeMillis() + 10000;
+				// Spins until executeCancel fires, or 10 s pass, then keeps going another 100
+				// ms. uninitialize must therefore wait out a call that outlives its cancel.
+				while (canceled.getCount() > 0 && System.currentTimeMillis() < end) {
+					Thread.yield();
+				}
+				end = System.currentTimeMillis() + 100;
+				while (System.currentTimeMillis() < end) {
+					Thread.yield();
+				}
+				return in.createAJOutData(0);
+			}
+		};
+	}
 }
